The Select All command in the search results does not reliably match the current row selection. It only becomes available when exactly one row is selected. Selecting several rows at once leaves it greyed out, and clearing the selection leaves it available with nothing selected. The same selection can therefore give different states depending on what was selected before. The command should be available whenever at least one row is selected, and unavailable when none is. It must still be unavailable when the view refuses select-all or the list is in single-selection mode.

The listener's valueChanged makes up to three separate setEnabled calls. The first runs only when getSelectedResults().length is exactly 1, and it is the only one that can enable. The other two can only disable: one when isOkToSelectAllRows() answers false, the other when the event source is a DefaultListSelectionModel in SINGLE_SELECTION mode. No branch handles a count of zero or of two or more specifically, so in those cases, unless one of the two disabling checks applies, the command keeps whatever state the previous event left. The existing comment says as much. The cause is that the state is nudged from event to event instead of being worked out from the selection as it stands.

Take a list in multiple-selection mode whose view accepts select-all, with the command freshly disabled by setMasterCATlet. The user drags or shift-selects so that the first event arrives with three rows selected. Under the present lines 3 == 1 is false, neither disabling check applies, and the command stays disabled. If the user had clicked one row first and then extended to three, it would be enabled with the same three rows. With the new rule both routes give enabled, because 3 is not 0, the view agrees and the mode allows it.

Now the other direction: one row is selected, the command is enabled, and the selection is then cleared. Today the length is 0, nothing disables, and the command remains enabled, even though setMasterCATlet starts it disabled before anything is selected. Under the new rule a length of 0 gives false at once, so clearing brings the command back to its starting state.

I considered only widening the first comparison to at least one and adding an else that disables. That would fix both examples, but it would keep the pattern of enabling first and possibly disabling straight after, so anything watching the enabled property could see a brief true for a selection that is refused. I prefer one method, canSelectAll, that returns a single answer, with valueChanged passing it to setEnabled once. The conditions then read as one rule, and none of them depends on history. Since the master's view is needed there as well as when the listener is registered and removed, a small private accessor, getMasterResultView, takes over the repeated cast.

The limit of exactly one row might have been deliberate, for instance if select-all takes its meaning from a single chosen row. I doubt it, because an enabled command already stays enabled when the selection grows past one, and the view has its own say through isOkToSelectAllRows(). That method is already called for every event whatever the count, so asking it about several rows is nothing new. It is still worth checking that its answer is sensible for a mixed multi-row selection. With an empty selection it is no longer asked, since the answer could not matter.

The single-selection check still needs the event source, so canSelectAll takes that object as a parameter and tests the same type and mode as now. For the same reason I leave setMasterCATlet starting with the command disabled: at that point there is no event, so the mode is unknown, and enabling from an existing selection could be wrong for a single-selection list. The state is therefore first worked out on the first selection event. Registration and removal keep the same listener and the same order relative to the base calls. The file comment gains the rule, and the comment on valueChanged has to be replaced because it describes the behaviour that goes away.

A test should use a stub view and fire events with chosen counts. It should pin zero rows as disabled after an enabled state, one and three rows as enabled from a disabled state, and one row as disabled when the view refuses. A source in SINGLE_SELECTION mode with one row must also stay disabled. Running the three-row case both directly and by way of one row would pin down that the route no longer matters.

@@ -3,6 +3,9 @@
  * search result view. Setting the master disables the command and registers an inner listener on
  * that view, and cleanup removes the same listener from the same master view before the base
  * cleanup runs.
+ *
+ * The command is enabled while at least one row is selected, the view accepts select-all and the
+ * selection is not in single-selection mode. Each selection event works this out afresh.
  */
 package com.lanvebex.vpm.Search.command;
 
@@ -28,12 +31,32 @@
 
 		setEnabled(false);
 
-		((SearchResultView) getMasterCATlet().getView()).addSelectionListener(resultSelectionListener);
+		getMasterResultView().addSelectionListener(resultSelectionListener);
 	}
 
 	public void cleanup() {
-		((SearchResultView) getMasterCATlet().getView()).removeSelectionListener(resultSelectionListener);
+		getMasterResultView().removeSelectionListener(resultSelectionListener);
 		super.cleanup();
+	}
+
+	private SearchResultView getMasterResultView() {
+		return (SearchResultView) getMasterCATlet().getView();
+	}
+
+	/**
+	 * Decides from the current selection alone, whatever was selected before, whether all rows
+	 * may be selected. The source of the selection event tells the selection mode.
+	 */
+	private boolean canSelectAll(Object selectionSource) {
+		SearchResultView view = getMasterResultView();
+		if (view.getSelectedResults().length == 0 || !view.isOkToSelectAllRows()) {
+			return false;
+		}
+		//Not available when the list only allows a single selection
+		if (selectionSource instanceof DefaultListSelectionModel) {
+			return ((DefaultListSelectionModel) selectionSource).getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+		}
+		return true;
 	}
 
 	/**
@@ -44,23 +67,10 @@
 	 */
 	protected class ResultSelectionListener implements ListSelectionListener {
 		/**
-		 * The checks run in order and only the first can enable, so one selected row enables the
-		 * command unless the view refuses select-all or the event source is in single-selection
-		 * mode; other selection counts leave the state as it was.
+		 * Sets the enabled state once per event, for every selection count including none.
 		 */
 		public void valueChanged(ListSelectionEvent e) {
-			if (((SearchResultView) getMasterCATlet().getView()).getSelectedResults().length == 1) {
-				setEnabled(true);
-			}
-			if (!((SearchResultView) getMasterCATlet().getView()).isOkToSelectAllRows()) {
-				setEnabled(false);
-			}
-			//Disable this menuitem when the list only allows a single selection
-			if (e.getSource() instanceof DefaultListSelectionModel) {
-				if (((DefaultListSelectionModel) e.getSource()).getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
-					setEnabled(false);
-				}
-			}
+			setEnabled(canSelectAll(e.getSource()));
 		}
 	}
 }
